The order-dispatch screen defines its four tabs twice over: once as a list of titles and once as a list of fragment arguments that are silently offset by two from the tab index. Callers can only open it by page index, so any code that knows an order's status has to know that offset and the tab order too. The screen should be describable in one place, pairing each title with its status. It should open directly at a status passed as the `OrderStatus` extra, while the existing `OrderActivity` page-index extra keeps working. Invalid values should land on the first tab, and a new launch intent should move the selection.

Right now the screen builds its tabs from two separate sources that have to stay in step. `initTabLayout` appends four titles to `mTitleDataList` and then, a few lines further down, creates four `AgentOrderFragment` instances with the arguments 2, 3, 4 and 5. Nothing ties a title to its argument except their position in two unrelated sequences and a comment explaining the offset of two. Adding, removing or reordering a tab means changing both places consistently, and getting that wrong shows one status's orders under another status's title.

The launch side has the same coupling. `getOnIntent` reads the `"OrderActivity"` int extra, defaulting to 0, and passes it straight to `setCurrentItem`. A caller that has an order in front of it knows the order's status, not the tab position. To open the right page it has to subtract two, which spreads the offset into other classes. The notifications list opens this screen with `"OrderActivity"` and 0, so the page-index route is in real use and must keep its meaning and its key.

I want one table of tabs in which each entry carries its title and its status. A small private static nested class with a `title` and a `status` field, held in a static array, says exactly that. A pair of parallel arrays would only move the original problem into constants. The existing `mTitleDataList` field stays, because `TabFragmentPageAdapter` takes a `List<String>` of titles. One loop over the table now fills it, adds the tabs and creates the fragments, so a title and its fragment can no longer drift apart.

The offscreen page limit is currently the literal 4, with a comment saying that it covers more than the three neighbours a four-page pager can have. I'll derive it from the table as its length minus one. For four tabs that is 3, which still keeps every page in memory, and it stays correct if the number of tabs ever changes. The comment needs rewording to match.

I'll keep the manual `addTab` loop before `setupWithViewPager`, now driven from the table. `setupWithViewPager` probably rebuilds the tabs from the adapter's page titles, which would make the manual loop redundant. I'd rather not rely on that without checking the tab library, and keeping the loop changes nothing visible.

For launching by status I'll add a second extra, `"OrderStatus"`, exposed as a public constant next to a public constant for the existing `"OrderActivity"` key. The value of the old key stays exactly `"OrderActivity"`, so every existing caller, including `jumpToActivity(AgentOrderActivity.class, "OrderActivity", 0)`, keeps compiling and still lands on page 0. The status value must match the argument given to `AgentOrderFragment`, so 2 to 5, and the lookup walks the tab table to find the entry with that status.

The resolution order is the part I need to settle carefully. If the status extra is present and matches a tab, it wins. If it is present but matches nothing, the method falls through to the page-index extra, and then to 0. The page index is accepted only when it lies in 0 to length minus one inclusive; anything else yields 0. I check `hasExtra` before reading the status, because `getIntExtra` cannot tell an absent key from a real value, and I use -1 as the read default since no tab has that status.

This range check is a deliberate behaviour change for out-of-range page indexes. Today `setCurrentItem(7)` goes to ViewPager, which clamps it to the last page, so a bad index silently opens 订单结束, and a negative one is clamped to the first page. A bad index is a caller mistake. Landing on the first tab matches what an absent extra already does, and it does not pretend the caller asked for the last status. Negative indexes still end up on the first page, as before.

Some examples. With `"OrderActivity"` set to 2 and no status extra, the current code calls `setCurrentItem(2)` and shows 已使用. The new code validates 2, finds it in range and shows the same page. With `"OrderStatus"` set to 4, the current code ignores the extra and shows page 0. The new code finds status 4 at index 2 and shows 已使用. With `"OrderStatus"` set to 9 and `"OrderActivity"` set to 3, the status matches nothing, the page index 3 is in range, and 订单结束 is shown. With `"OrderActivity"` set to 7, today's result is 订单结束 via clamping; afterwards it is 待预约.

I'll also override `onNewIntent` to call `setIntent` and then rerun `getOnIntent`. With the default launch mode this never fires. If a caller brings the existing screen forward with a single-top style flag, though, the newly requested tab should be selected instead of the stale one. Calling `setIntent` first matters because `getOnIntent` reads `getIntent()`.

The header comment says `initView` reads the start page from the launch intent and that this must happen after the adapter is attached. That ordering is unchanged, but the comment should now mention the status route and the fallback. The inline comment in `getOnIntent` about the `"OrderActivity"` extra moves into the javadoc of the resolver, which is where the rule now lives.

A test should pin down the resolution rules without a UI. With no extras the result is 0. A page index inside the range is returned unchanged. A page index of -1 or 4 gives 0. A status of 2, 3, 4 or 5 gives 0, 1, 2 or 3. An unknown status falls back to the page-index extra. A valid status wins over a conflicting page index. A further check should confirm that the fragment at each pager position was created with the status from the same table entry as the tab title at that position.

@@ -1,8 +1,9 @@
 /*
  * Order-dispatch screen whose four tabs each show an AgentOrderFragment and are linked to a
- * ViewPager. initView first builds the tab titles, the fragments and the adapter, then reads the
- * start page from the launch intent. That order matters, because setCurrentItem needs the adapter
- * already attached.
+ * ViewPager. initView first builds the tab titles, the fragments and the adapter from ORDER_TABS,
+ * then reads the start page from the launch intent, either by order status (EXTRA_ORDER_STATUS) or
+ * by page index (EXTRA_PAGE_INDEX), falling back to the first page. That order matters, because
+ * setCurrentItem needs the adapter already attached.
  */
 package com.valvira.yimei.ui.me;
 
@@ -31,6 +32,23 @@
     @BindView(R.id.order_content_view_pager)
     ViewPager orderContentViewPager;
 
+    /**
+     * 按页面下标跳转时使用的Intent参数名
+     */
+    public static final String EXTRA_PAGE_INDEX = "OrderActivity";
+    /**
+     * 按订单状态跳转时使用的Intent参数名，取值与AgentOrderFragment的参数一致(2~5)
+     */
+    public static final String EXTRA_ORDER_STATUS = "OrderStatus";
+
+    //Tab定义表：标题及对应的订单状态(即AgentOrderFragment的参数)，顺序即页面顺序
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("待预约", 2),
+            new OrderTab("待验证", 3),
+            new OrderTab("已使用", 4),
+            new OrderTab("订单结束", 5)
+    };
+
     //Tab候选表
     private List<String> mTitleDataList = new ArrayList<>();
 
@@ -53,32 +71,30 @@
         getOnIntent();//获取被传递过来的对象
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getOnIntent();//界面已存在时，按新的Intent切换页面
+    }
+
     /**
      * 初始化Tab列表
      */
     private void initTabLayout() {
-        mTitleDataList.add("待预约");
-        mTitleDataList.add("待验证");
-        mTitleDataList.add("已使用");
-        mTitleDataList.add("订单结束");
-
-        for (String title : mTitleDataList) {
-            orderContentXTablayout.addTab(orderContentXTablayout.newTab().setText(title));
+        //添加Tab及对应的Fragment，标题与订单状态均取自同一条定义
+        List<Fragment> fragments = new ArrayList<>();
+        for (OrderTab tab : ORDER_TABS) {
+            mTitleDataList.add(tab.title);
+            orderContentXTablayout.addTab(orderContentXTablayout.newTab().setText(tab.title));
+            fragments.add(AgentOrderFragment.getInstance(tab.status));
         }
-        //添加Fragment
-        List<Fragment> fragments = new ArrayList<>();
-        // Tab index and fragment argument are offset by two: tab 0 (待预约) gets 2, and tab 3 (订单结束)
-        // gets 5.
-        fragments.add(AgentOrderFragment.getInstance(2));
-        fragments.add(AgentOrderFragment.getInstance(3));
-        fragments.add(AgentOrderFragment.getInstance(4));
-        fragments.add(AgentOrderFragment.getInstance(5));
 
         TabFragmentPageAdapter tabFragmentPageAdapter = new TabFragmentPageAdapter(getSupportFragmentManager(), fragments, mTitleDataList);
         orderContentViewPager.setAdapter(tabFragmentPageAdapter);
-        // A limit of 4 covers more than the three neighbours a four-page pager can have, so every
+        // A limit of one less than the page count covers every neighbour a page can have, so every
         // page stays in memory once created.
-        orderContentViewPager.setOffscreenPageLimit(4);
+        orderContentViewPager.setOffscreenPageLimit(ORDER_TABS.length - 1);
 
         //Tab关联ViewPager
         orderContentXTablayout.setupWithViewPager(orderContentViewPager);
@@ -90,10 +106,7 @@
     private void getOnIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Page index from the "OrderActivity" extra, 0 when absent; e.g. 2 opens 已使用, whose
-            // fragment argument is 4.
-            int selectIndex = intent.getIntExtra("OrderActivity", 0);
-            initIntentView(selectIndex);
+            initIntentView(resolveSelectIndex(intent));
         }
     }
 
@@ -105,5 +118,47 @@
         orderContentViewPager.setCurrentItem(selectIndex);
     }
 
+    /**
+     * 根据Intent参数计算需要选中的页面：优先按订单状态(EXTRA_ORDER_STATUS)，
+     * 其次按页面下标(EXTRA_PAGE_INDEX)，均缺失或无效时回到第一页
+     */
+    private int resolveSelectIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            int statusIndex = indexOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, -1));
+            if (statusIndex >= 0) {
+                return statusIndex;
+            }
+        }
+        int selectIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (selectIndex < 0 || selectIndex >= ORDER_TABS.length) {
+            return 0;
+        }
+        return selectIndex;
+    }
+
+    /**
+     * 查找订单状态对应的页面下标，找不到时返回-1
+     */
+    private static int indexOfStatus(int orderStatus) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].status == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 单个Tab的描述：标题及对应的订单状态
+     */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
 }
